The Wi-Fi tests each exercise a helper only once: one scan started and stopped, one Wi-Fi connection made and dropped, one Wi-Fi Direct search for a lone peer, one refused discovery. Nothing checks that the helpers still work when used a second time, which is how the app really uses them. A scan restarted after a stop, new scan results, a reconnect after disconnect, a peer listed among others, a group not yet formed, and discovery retried once permission is granted are all unpinned. The tests should cover these repeat and mixed cases without loosening any existing check.

Each of the present tests drives one helper through a single pass. The Wi-Fi Direct test lists exactly one peer, Probe-1, asks connectTo for that name, waits for the "connectTo success" log, then sends one connection broadcast with groupFormed true and expects lastConnectResult to become 1. The scan test starts a scan with user data 42, checks the report and the SSID list, stops the scan and checks that a further broadcast reports nothing. The connect test makes one connection, binds, loses and disconnects. The permission test denies NEARBY_WIFI_DEVICES and checks that startDiscover returns false, requests the permission with code 100 and never logs "Discovery success".

What none of them pins down is the second time round. In the app these helpers are used again and again. The user scans, stops, scans again. The user joins a network, leaves and joins another. The user denies the permission prompt once and then allows it. A helper that leaves stale state behind after its first use would pass every test here. For example, it might keep the first user data, keep a removed callback, or keep an old SSID list. That gap is the whole purpose of this work. I want the suite to cover the repeat and mixed cases for each of the three areas without touching any existing assertion.

For Wi-Fi Direct there are two holes. First, the peer search is only ever given a list that holds nothing but the wanted peer, so a match that simply took the first listed device would pass. I add a test that lists Other-9 before Probe-1 and still expects "connectTo success" when asking for Probe-1. The existing doc says the name match leads to that log, so a name-based match has to skip the first entry. Second, the doc of the existing test already claims the result stays null until a broadcast reports a formed group, but the test only ever sends a formed one. I sharpen it by first sending a connection broadcast whose WifiP2pInfo has groupFormed false, idling the main looper, and asserting lastConnectResult is still null. Only then does it send the formed broadcast and expect 1. This adds a check and drops none.

Building a WifiP2pDevice takes four lines, and two tests now need it three times. So I move that into a small helper that takes a name and an address and adds the device to WifiP2pRadio.peers. The existing test then lists Probe-1 at 02:00:00:00:00:01 through it, the same as before. I considered a list-of-names variant, but the address differs per peer and keeping it explicit reads better in the tests.

For the permission path, the current test proves only the refusal half. The natural next step for a user is to grant the permission from the request and try again. The new test denies, checks that startDiscover returns false and that no "Discovery success" appears after idling. Then it grants NEARBY_WIFI_DEVICES on the application shadow and expects startDiscover to return true and, after idling, the "Discovery success" log. The existing test asserts that this log is absent when discovery never began, which tells me the log marks a successful start. WifiP2pRadio answers listeners on the main looper, which is why the idle comes before the assertion. The new test probably relies on startDiscover returning true when the permission is held. That is the counterpart of the false it returns without it, and the test exists to fix that contract.

I keep the refusal part inside the new test rather than chaining onto the old one. Each test then states one story, and the old test keeps asserting exactly what it did.

For scanning, the same result-building loop would be repeated in three tests. So I lift it into a helper that takes SSIDs as varargs and hands the list to the shadow of WifiUtil.mWifiManager. The existing test calls it with Probe-A, an empty SSID, Probe-B and Probe-A again, the same list in the same order as now. So its expectations of 42 and the array Probe-A, Probe-B are unchanged.

The first new scan test restarts after a stop. StartScan(42), results arrive, 42 is reported; StopScan; I clear lastScanUserData; StartScan(7), results arrive, and the report must be 7. Under the present suite nothing would catch a helper that, once stopped, never re-registers its receiver, or that remembers the first user data. Both would show as null or 42 here instead of 7.

The second new scan test follows changing results. The list is first just Probe-A, so GetApsName gives Probe-A alone. The shadow is then given Probe-C and Probe-C again, and after the next broadcast the names must be Probe-C once, with no trace of Probe-A. Finally the results are a single empty SSID, and GetApsName must give an empty array. The existing test already shows empty SSIDs are dropped, so an all-empty scan should yield nothing rather than a list with a blank entry. This works whether GetApsName reads a copy kept at broadcast time or the live results, because I always broadcast before asking.

For the Wi-Fi connection, the existing test ends with disconnect nulling mNetworkCallback and removing it from the connectivity shadow. The new test connects to Probe-A and disconnects, asserting the callback is null. It then resets lastConnectResult so that any value from the first round cannot satisfy a later check. It then connects to Probe-B with a different password and checks three things. The fresh callback must be registered. onAvailable on a new ShadowNetwork with id 8 must bind it and report 1. A second disconnect must leave no callbacks and no bound network. I do not compare the new callback object with the old one, because the old field is already null and the registration check is what matters.

I use only calls the file already makes the same way. These are the connectivity shadow's getNetworkCallbacks, getBoundNetworkForProcess, ShadowNetwork.newInstance, grant and deny on the application shadow, sendBroadcast, the main looper idle, and the logged helper. No new imports are needed. The WifiP2pDevice and WifiP2pInfo types, ScanResult, List and ArrayList are already imported.

The @Before reset keeps its meaning. lastScanUserData and lastConnectResult start null, and WifiP2pRadio.peers is cleared, so the two-peer list in the new Wi-Fi Direct test cannot leak into the Nobody timeout test. The @After timer stop still runs after the new Wi-Fi Direct test, which leaves the check timer running after success just as the existing one does.

On timing, the new Wi-Fi Direct test uses the same 5000 bound as the existing success test, since a match among listed peers should be as quick as a match with one. The permission and scan tests need no waiting beyond idling, because everything they observe is posted to the main looper.

Lastly the header comment describes what the suite covers. I add a sentence saying the tests also use each helper a second time: a restarted scan, a reconnect and a retried discovery. The existing test's doc gets a clause noting that the null holds through an unformed group as well. No other comment becomes false.

@@ -4,7 +4,9 @@
  * QtNativeWifiUtil's static fields or WDUtil's log. The WifiP2pRadio shadow supplies the peers and
  * answers listeners on the main looper, so most tests must idle that looper or wait before
  * asserting. Static shadow state outlives a single test, so it is cleared before each one and
- * WDUtil's check timer is stopped after each one.
+ * WDUtil's check timer is stopped after each one. Besides a first use of each helper, the tests
+ * cover a second one: a scan restarted after a stop, a Wi-Fi connection made again after a
+ * disconnect and discovery retried once a denied permission is granted.
  */
 package org.solrolor.ultrasound;
 
@@ -78,20 +80,36 @@
     }
 
     /**
+     * Lists a peer for WifiP2pRadio to hand to the peer listener.
+     */
+    private static void addPeer(String name, String address) {
+        WifiP2pDevice peer = new WifiP2pDevice();
+        peer.deviceName = name;
+        peer.deviceAddress = address;
+        WifiP2pRadio.peers.add(peer);
+    }
+
+    /**
      * connectTo returns -1 at once. The peers broadcast makes WifiP2pRadio post Probe-1 to the
      * peer listener, and the name match leads to the "connectTo success" log. The result stays
-     * null until a connection broadcast reports a formed group, which then gives 1.
+     * null, even through a connection broadcast whose group is not formed, until a connection
+     * broadcast reports a formed group, which then gives 1.
      */
     @Test
     public void discoversSeenPeerAndReportsFormedGroup() throws Exception {
-        WifiP2pDevice probe = new WifiP2pDevice();
-        probe.deviceName = "Probe-1";
-        probe.deviceAddress = "02:00:00:00:00:01";
-        WifiP2pRadio.peers.add(probe);
+        addPeer("Probe-1", "02:00:00:00:00:01");
 
         assertEquals(-1, WDUtil.connectTo("Probe-1"));
         activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
         PassingDevice.waitFor(() -> logged("connectTo success"), 5000);
+        assertNull(QtNativeWifiUtil.lastConnectResult);
+
+        // A group that is not formed yet must not be reported as a connection.
+        WifiP2pInfo pending = new WifiP2pInfo();
+        pending.groupFormed = false;
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, pending));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(QtNativeWifiUtil.lastConnectResult);
 
         WifiP2pInfo info = new WifiP2pInfo();
@@ -104,7 +122,22 @@
     }
 
     /**
-     * No peer named "Nobody" is ever listed. The 25000 bound, against 5000 in the test above,
+     * Another peer is listed ahead of Probe-1, so only a match by name, not by position, leads to
+     * the "connectTo success" log.
+     */
+    @Test
+    public void picksNamedPeerAmongOthers() throws Exception {
+        addPeer("Other-9", "02:00:00:00:00:09");
+        addPeer("Probe-1", "02:00:00:00:00:01");
+
+        assertEquals(-1, WDUtil.connectTo("Probe-1"));
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        PassingDevice.waitFor(() -> logged("connectTo success"), 5000);
+        assertNull(QtNativeWifiUtil.lastConnectResult);
+    }
+
+    /**
+     * No peer named "Nobody" is ever listed. The 25000 bound, against 5000 in the first test above,
      * leaves room for the search to give up and report 0.
      */
     @Test
@@ -130,20 +163,42 @@
         assertFalse(logged("Discovery success"));
     }
 
+    @Test
+    public void discoverBeginsOnceDeniedPermissionIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
+        assertFalse(WDUtil.startDiscover());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("Discovery success"));
+
+        // Granting afterwards, as the user would from the request, lets the next call begin
+        // discovery; the answer is posted, so the looper is idled before the log is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
+        assertTrue(WDUtil.startDiscover());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("Discovery success"));
+    }
+
     private void scanResultsArrive() {
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scanReportsUserDataAndListsValidSsidsOnce() {
+    /**
+     * Hands the shadow Wi-Fi manager one scan result per SSID, in the given order.
+     */
+    private static void scanResultsAre(String... ssids) {
         List<ScanResult> results = new ArrayList<>();
-        for (String ssid : new String[] {"Probe-A", "", "Probe-B", "Probe-A"}) {
+        for (String ssid : ssids) {
             ScanResult result = new ScanResult();
             result.SSID = ssid;
             results.add(result);
         }
         shadowOf(WifiUtil.mWifiManager).setScanResults(results);
+    }
+
+    @Test
+    public void scanReportsUserDataAndListsValidSsidsOnce() {
+        scanResultsAre("Probe-A", "", "Probe-B", "Probe-A");
 
         assertTrue(WifiUtil.StartScan(42));
         scanResultsArrive();
@@ -156,6 +211,39 @@
         WifiUtil.StopScan();
         scanResultsArrive();
         assertNull(QtNativeWifiUtil.lastScanUserData);
+    }
+
+    @Test
+    public void scanRestartsWithNewUserDataAfterStop() {
+        scanResultsAre("Probe-A");
+        assertTrue(WifiUtil.StartScan(42));
+        scanResultsArrive();
+        assertEquals(Long.valueOf(42), QtNativeWifiUtil.lastScanUserData);
+
+        WifiUtil.StopScan();
+        // Cleared so that only a report from the restarted scan can set it again.
+        QtNativeWifiUtil.lastScanUserData = null;
+        assertTrue(WifiUtil.StartScan(7));
+        scanResultsArrive();
+        assertEquals(Long.valueOf(7), QtNativeWifiUtil.lastScanUserData);
+    }
+
+    @Test
+    public void apsNameFollowsLatestResults() {
+        scanResultsAre("Probe-A");
+        assertTrue(WifiUtil.StartScan(42));
+        scanResultsArrive();
+        assertArrayEquals(new String[] {"Probe-A"}, WifiUtil.GetApsName());
+
+        // A later scan replaces the list rather than adding to it.
+        scanResultsAre("Probe-C", "Probe-C");
+        scanResultsArrive();
+        assertArrayEquals(new String[] {"Probe-C"}, WifiUtil.GetApsName());
+
+        // With only an empty SSID left, no name is listed.
+        scanResultsAre("");
+        scanResultsArrive();
+        assertArrayEquals(new String[0], WifiUtil.GetApsName());
     }
 
     @Test
@@ -181,4 +269,27 @@
         assertNull(WifiUtil.mNetworkCallback);
         assertNull(WifiUtil.mConnManager.getBoundNetworkForProcess());
     }
+
+    @Test
+    public void reconnectAfterDisconnectRegistersFreshCallback() {
+        assertTrue(WifiUtil.connectTo("Probe-A", "12345678"));
+        WifiUtil.disconnect();
+        assertNull(WifiUtil.mNetworkCallback);
+
+        // Cleared so that only the second connection can report 1.
+        QtNativeWifiUtil.lastConnectResult = null;
+        assertTrue(WifiUtil.connectTo("Probe-B", "87654321"));
+        ShadowConnectivityManager connectivity = shadowOf(WifiUtil.mConnManager);
+        assertTrue(connectivity.getNetworkCallbacks().contains(WifiUtil.mNetworkCallback));
+
+        Network probe = ShadowNetwork.newInstance(8);
+        WifiUtil.mNetworkCallback.onAvailable(probe);
+        assertEquals(probe, WifiUtil.mConnManager.getBoundNetworkForProcess());
+        assertEquals(Integer.valueOf(1), QtNativeWifiUtil.lastConnectResult);
+
+        WifiUtil.disconnect();
+        assertFalse(connectivity.getNetworkCallbacks().iterator().hasNext());
+        assertNull(WifiUtil.mNetworkCallback);
+        assertNull(WifiUtil.mConnManager.getBoundNetworkForProcess());
+    }
 }
